The rename screen doesn't reflect the name it is opened with. The remaining-characters counter shows the full limit even though a name is already in the field, so it only becomes correct after the first keystroke. OK can also be pressed for a name that hasn't changed: type a character and delete it, and OK is enabled for the same name. This lets users "rename" a device to its current name.

The counter should count the preset name from the moment the screen opens. OK should only be available when the trimmed name is non-empty and differs from the current one.

Today `initNameEdit` disables the OK item outright and writes `maxLength` into `nameMaxNumTxt`. It then puts `deviceName` into the field and only afterwards attaches the `TextWatcher`. The comment there says what this ordering does: the preset text never reaches the watcher. The counter and the OK state are therefore only computed inside `afterTextChanged`, and only once the user edits. After that, the single rule is that OK is enabled whenever the trimmed length is not zero. Nothing compares the text with the name the screen started with.

The result is two visible gaps. Take a limit of 30 and a preset name "Lamp". On opening, the counter reads 30 and OK is disabled. If the user types "2" and deletes it, the field holds "Lamp" again. The counter now reads 26, finally correct, and OK is enabled. Pressing it sends "Lamp" back as the new name. The device detail screen opens this fragment with the device's current name and the default limit, so this is exactly the path a user takes there.

I want one routine that derives both outputs from the current text. I'll call it from two places: once right after the field is filled and its length filter installed, and from `afterTextChanged`. That keeps the counter and the OK state from drifting apart. It also removes the special case where the initial state is hand-written differently from the edited state.

For the "unchanged" test I'll keep a private `originalName`, set in `onCreate` from `deviceName`, trimmed, with null turned into an empty string. The routine trims the field text, enables OK only if the result is non-empty and not equal to `originalName`, and shows `maxLength` minus the trimmed length.

I considered comparing against `deviceName` directly in the watcher. But the watcher already works on trimmed text, and comparing a trimmed value with an untrimmed one would treat "Lamp " in the field and a preset "Lamp " as different. Trimming both sides once, up front, keeps the comparison consistent with how the counter counts.

I also considered adding a flag to `newInstance` so callers can opt in. Accepting a no-op rename is not something any caller should want, though. The existing one-argument call keeps compiling and only gains the stricter OK state, which is the point of the request.

Under the new lines, the same preset "Lamp" with a limit of 30 opens with a counter of 26 and OK disabled. Typing " 2" gives "Lamp 2", a counter of 24 and OK enabled. Deleting back to "Lamp", or to "Lamp " with a trailing space, gives 26 and disables OK again. An empty or all-space field still disables OK, as before. With no preset name, `setText(null)` leaves the field empty and `originalName` is "", so OK starts disabled and the counter shows the full limit, the same as today.

There are some edge cases. A preset name longer than `maxLength` is set before the length filter, so it stays in full. The counter would now show a negative number immediately rather than after the first edit. That doesn't seem worth special handling here, since such a name can't have come from this screen. Whitespace-only changes around an unchanged name keep OK disabled. `onMenuItemClick` still returns the raw, untrimmed text, so nothing about the result format changes. I'll also update the class header comment and the comment in `initNameEdit`, because "stays disabled until the watcher sees an edit" and "the counter keeps showing the full limit" stop being true.

A test should pin down four cases: a counter of 26 with OK disabled right after opening with "Lamp"; OK still disabled after typing and deleting a character; OK enabled for "Lamp 2" with a counter of 24; and OK disabled for an all-space field.

@@ -3,8 +3,9 @@
  * device name up to a character limit. newInstance stores the name and the limit in the arguments,
  * and onCreate reads them back. When the limit is missing or not positive, onCreate uses 30
  * instead. onViewCreated sets up the edit field, the remaining-characters counter and the OK menu
- * item. Pressing OK returns the raw text under "deviceName" with RESULT_OK and then triggers the
- * activity's back handling.
+ * item. The counter counts the preset name from the start, and OK is only enabled while the
+ * trimmed text is non-empty and differs from the trimmed preset name. Pressing OK returns the raw
+ * text under "deviceName" with RESULT_OK and then triggers the activity's back handling.
  */
 package com.evrovan.xiaop_android.mydevice.fragment;
 
@@ -29,6 +30,12 @@
 public class ModifyDeviceNameFragment extends ToolbarFragment {
 
     public String deviceName;            //设备名称
+    /**
+     * The preset name without leading and trailing spaces, or "" when there is none. OK stays
+     * disabled while the trimmed text in the edit field equals it, so an unchanged name cannot be
+     * confirmed.
+     */
+    private String originalName;
     /**
      * Read from the "nameMaxLength" argument, which is a different key from the "maxLength" key
      * used by the attribute screen.
@@ -67,6 +74,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         deviceName = args.getString("deviceName");
+        originalName = deviceName == null ? "" : deviceName.trim();
         // A missing argument gives 30, and the next line turns any limit of 0 or below into 30 as
         // well.
         maxLength = args.getInt("nameMaxLength", 30);
@@ -80,17 +88,14 @@
     }
 
     private void initNameEdit() {
-        // OK is taken to be the first item of menu_ok. It stays disabled until the watcher below
-        // sees an edit.
+        // OK is taken to be the first item of menu_ok. Its state and the counter follow the text
+        // in the edit field, starting with the preset name.
         MenuItem confirm = mToolbar.getMenu().getItem(0);
-        confirm.setEnabled(false);
-        nameMaxNumTxt.setText(String.valueOf(maxLength));
-        // This runs before the watcher is added, so a preset name does not change the counter or
-        // enable OK. The counter keeps showing the full limit until the first edit.
         nameEdit.setText(deviceName);
         // Selecting the existing name lets typing replace it in one step.
         if (!TextUtils.isEmpty(deviceName)) nameEdit.selectAll();
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateNameState(confirm);
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,14 +107,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The trimmed length sets both outputs. With a limit of 30, "Lamp " gives len 4, a
-                // counter of 26 and OK enabled, while an empty or all-space name gives len 0 and
-                // disables OK.
-                int len = nameEdit.getText().toString().trim().length();
-                confirm.setEnabled(len != 0);
-                nameMaxNumTxt.setText(String.valueOf(maxLength - len));
+                updateNameState(confirm);
             }
         });
+    }
+
+    /**
+     * Updates the counter and the OK item from the trimmed text. With a limit of 30 and a preset
+     * name "Lamp", the counter starts at 26 and OK is disabled; "Lamp 2" gives 24 and enables OK,
+     * while "Lamp " gives 26 and disables it again, as does an empty or all-space name.
+     */
+    private void updateNameState(MenuItem confirm) {
+        String name = nameEdit.getText().toString().trim();
+        int len = name.length();
+        confirm.setEnabled(len != 0 && !name.equals(originalName));
+        nameMaxNumTxt.setText(String.valueOf(maxLength - len));
     }
 
     @Override
